When a table's processing is reported complete before the last of its partitions has reported in, that partition's read and processing completions are thrown away. The partition then looks as if it is still running forever, and the completed partition count stays short for a table that is finished. A completion that arrives late for a partition which has started and is still open should be recorded with the timestamp and row count it carries. Late starts and late read progress should still be ignored, and a partition that had already finished in a finished table should keep its values.

Today onPartitionReadCompleted and onPartitionProcessingCompleted both begin with the same test: if isProcessingCompleted() is true for the table, return. Only after that do they look the partition up by name. So the table's own completion acts as a cut-off for everything a partition might still have to say, including the one message that closes it.

That cut-off makes sense for a start or for read progress, because neither should make a finished table look busy again. It does not make sense for a completion. A completion moves the partition towards the state the table is already in, and dropping it freezes the partition in an ongoing state that nothing later can correct. getCompletedPartitionCount, which counts partitions whose processing has completed, then stays one short for each completion lost this way.

Whether this order occurs in practice depends on how the builder sends its events, which still has to be checked. Partition work and table completion are probably reported from different places, so I do not want this class to rely on a strict order. IcCubeRequestStatus simply forwards each notification with its timestamp, and the row count where there is one, and takes nothing back, so a dropped completion is probably not noticed by the sender.

Take a table with partitions p1 and p2, both started, where p1 has finished. The table's processing completes at 5000 ms, then p2 reports its read completion at 5010 ms with 1200 rows and its processing completion at 5020 ms. Under the present lines both p2 calls meet the guard and return, so the 1200 rows and both timestamps are lost and the completed count stays at 1. With the new lookup p2 is found and is not yet complete, so both calls get past the null check and the count becomes 2.

The simplest repair would be to delete the guard from the two completion methods. That goes slightly too far. A repeated completion for p1 at 5030 ms is ignored today because the table is finished; without any guard it would be passed on and could move p1's recorded time. I therefore keep a narrower condition: the notification is dropped when the table and the partition have both completed their processing. For p1 at 5030 ms the lookup gives null and the method returns, which is the present result.

Another way would be to close every open partition at the moment the table completes. The count would then be right at once, but the times would be invented: p2 would appear to finish at 5000 ms when its own notification says 5020 ms, and its row count would still be missing. The real values arrive in the late calls, so I prefer to accept them. It also matches onTableReadCompleted, whose comment says it is applied even after processing has completed.

Both completion methods need the same decision, so I put it in one private method, findCompletablePartition, which returns the partition or null. Each caller already has a null check straight after its lookup, so the two reasons for dropping a notification share that exit. A name that was never started still gives null, as the plain map lookup does now. While the table is still open the extra condition is false, so the lookup gives exactly what partitions.get gives today.

Some consequences are worth accepting openly. The completed count can now grow after the table itself is complete, and a partition can carry a completion time later than the table's. Both are truthful, since they follow the timestamps that were sent, but a reader of the count should know, so its comment says so. If a partition's processing completion arrives late and its read completion comes after that, the read completion is still dropped, because the partition is closed by then. Reading normally ends before processing does, so I leave that order alone.

Three comments have to follow the behaviour. The one at the top of the file says every later partition notification is ignored, which stops being true. The one on onTableReadCompleted contrasts it with partition notifications in general, and that contrast now holds only for starts and read progress. The count's comment gains the remark about late growth. No signature changes, so the calls from IcCubeRequestStatus compile as they are.

A test should start two partitions, complete one, complete the table, and then send the second partition's read and processing completions, expecting a completed count of 1 before them and 2 after. It should also repeat the first partition's completion with a later timestamp and check that its values do not move, and send a completion for an unknown name to check that no partition appears. A late start and late read progress after the table is complete should still leave the partitions as they were.

@@ -2,7 +2,9 @@
  * Tracks one dimension or fact table load and the partitions read for it, keyed by partition name
  * in the order they start. Partition notifications are passed to the matching partition status
  * only after onPartitionReadStarted has created it; otherwise they are dropped. Once
- * onTableProcessingCompleted records its timestamp, every later partition notification is ignored.
+ * onTableProcessingCompleted records its timestamp, later partition starts and read progress are
+ * ignored, while a late read or processing completion still reaches a partition that has not
+ * completed its own processing.
  * The two table completion methods record timestamps, log the elapsed time since the start at
  * debug level, and let the elapsed-time getters return values instead of -1.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Counts partitions whose processing has completed; a partition that has only finished reading
-     * is not counted.
+     * is not counted. The count can still grow after the table processing has completed, when the
+     * completion of a partition arrives late.
      */
     public int getCompletedPartitionCount()
     {
@@ -160,26 +163,26 @@
             processingQueueTaskSize);
     }
 
+    /**
+     * Also applied after the table processing has completed, as long as the partition itself is
+     * still open; otherwise its row count and reading time would be lost.
+     */
     public void onPartitionReadCompleted(String partitionName, Date timestamp, long rowCount)
     {
-        // ignore notifications once the table processing is completed
-        if (isProcessingCompleted()) {
-            return;
-        }
-        IcCubeTablePartitionRequestStatus partition = partitions.get(partitionName);
+        IcCubeTablePartitionRequestStatus partition = findCompletablePartition(partitionName);
         if (partition == null) {
             return;
         }
         partition.onReadCompleted(timestamp, rowCount);
     }
 
+    /**
+     * Also applied after the table processing has completed, as long as the partition itself is
+     * still open; otherwise it would look ongoing forever.
+     */
     public void onPartitionProcessingCompleted(String partitionName, Date timestamp)
     {
-        // ignore notifications once the table processing is completed
-        if (isProcessingCompleted()) {
-            return;
-        }
-        IcCubeTablePartitionRequestStatus partition = partitions.get(partitionName);
+        IcCubeTablePartitionRequestStatus partition = findCompletablePartition(partitionName);
         if (partition == null) {
             return;
         }
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Unlike the partition notifications, this is applied even after processing has completed, and
-     * the row count is only logged here.
+     * Unlike partition starts and read progress, this is applied even after processing has
+     * completed, and the row count is only logged here.
      */
     public void onTableReadCompleted(OlapBuilderContext context, Date timestamp, long rowCount)
     {
@@ -251,4 +254,23 @@
         return rowCount;
     }
 
+    /**
+     * Finds the partition that a completion notification applies to. Returns null when the
+     * notification must be dropped: the partition was never started, or both the table and the
+     * partition have already completed their processing.
+     */
+    @Nullable
+    private IcCubeTablePartitionRequestStatus findCompletablePartition(String partitionName)
+    {
+        IcCubeTablePartitionRequestStatus partition = partitions.get(partitionName);
+        if (partition == null) {
+            return null;
+        }
+        // a partition that is already closed in a completed table keeps its values
+        if (isProcessingCompleted() && partition.isProcessingCompleted()) {
+            return null;
+        }
+        return partition;
+    }
+
 }
